When several threads fail during one test, this rule prints all of their exceptions to standard error but fails the test with only the first. The test report then shows a single cause, and anyone reading it has to go back to the console output to find the rest. Often that first failure is only a knock-on effect of a later one. I want an opt-in setting on the rule: when it is on, a test that collected more than one exception fails with all of them. The default stays exactly as it is now.

Today `reportExceptionsFromOtherThreads` puts the previous default handler back and prints every collected entry as "Exception from " plus the thread and a stack trace. Then, if the list is not empty, it throws `uncaughtExceptions.get(0).getValue()`. The comment there already admits the gap: only the first exception is thrown, and the others appear only in the printout. When the test body itself passes, whatever the test runner records as the failure is therefore the earliest exception that any non-JUnit thread collected. Everything else lives only in captured stderr, if that is kept at all.

Take an example. A worker thread throws an `IllegalStateException`, and later a task on the event dispatch thread throws a `NullPointerException`. Neither is a `ThreadDeath`, so `uncaughtException` adds both in that order. The present lines print both and fail the test with the `IllegalStateException` alone. With the new setting on, the same two entries produce a `MultipleFailureException` that holds both throwables in collection order. JUnit 4's runner probably reports each wrapped throwable as its own failure, so both stack traces reach the report. With the setting off, the result is unchanged: the `IllegalStateException` is thrown.

I use JUnit's own `org.junit.runners.model.MultipleFailureException` and do not invent a wrapper. The rule already depends on `org.junit.runners.model`, and that class exists for exactly this case. It keeps every cause as a separate throwable, and runners and IDEs know how to unroll it. Attaching the later exceptions with `addSuppressed` to the first one would also work. But that changes the first exception object, which may belong to test code, and it hides the other failures under one trace instead of showing them side by side.

The setting is a `volatile boolean` field on the rule, next to `ignoreThreadDeath`, with a public setter in the same style as `setIgnoreThreadDeath`. Every `ExceptionControllingStatement` the rule creates is an inner instance, so it reads the flag at report time. That covers both the `apply` path and the manual `setUp`/`tearDown` path without touching either. Making it volatile matches the other field. A test may call the setter while it runs, and the JUnit thread reads the value later.

Edge cases. With zero exceptions the method now returns early, which is the same outcome as before. With exactly one exception I still throw it directly even when the setting is on. Wrapping a single cause in a multiple-failure exception would only add noise, so the check is `uncaughtExceptions.size() > 1`. Exceptions that the `ignoreThreadDeath` check skips never enter the list, so they are not part of the aggregate either. Exceptions on the JUnit thread itself still go to `originalHandler` and are not collected, which also stays as it is.

Concurrency needs one small precaution. `uncaughtExceptions` is a `Collections.synchronizedList`, and other threads may in principle still add to it while the JUnit thread reports. So I copy the throwables into a plain `ArrayList` inside a `synchronized (uncaughtExceptions)` block before building the exception. The printing loop above iterates without that lock, as it does today. I leave it alone, because changing it is not part of this feature.

Other things have to follow. I need a new import. The class header comment says the test fails "with the first of them", and the comment in the report method says only the first is thrown. Both become false in the new mode, so I reword them. The public `tearDown` wraps any `Throwable` in an `Exception`, so a manual caller with the setting on gets an `Exception` whose cause is the `MultipleFailureException`. That is consistent with how it already wraps a single cause. The field in `IJCTestCase` that builds the rule with the no-argument constructor is unaffected, because the setting is off by default.

A test should pin down several things. With the setting off and two threads failing, the thrown exception is the first one collected. With it on and two failures, it is a `MultipleFailureException` whose `getFailures()` returns both, in order. With it on and a single failure, that exception is thrown unwrapped. With it on and `ignoreThreadDeath` set, a `ThreadDeath` plus one real failure still gives just the real failure. In every case the default handler must be restored afterwards.

@@ -1,6 +1,7 @@
 /*
  * Collects exceptions that escape threads other than the JUnit thread while a test runs, and fails
- * the test with the first of them once the test body has finished. The rule wraps each test in an
+ * the test with the first of them, or with all of them when setReportAllExceptions is on, once the
+ * test body has finished. The rule wraps each test in an
  * ExceptionControllingStatement, which installs itself as the JVM-wide default uncaught exception
  * handler, runs the test, drains the event dispatch thread, prints every collected exception to
  * standard error and puts the previous handler back. The public setUp and tearDown run the same
@@ -18,6 +19,7 @@
 
 import org.junit.rules.TestRule;
 import org.junit.runner.Description;
+import org.junit.runners.model.MultipleFailureException;
 import org.junit.runners.model.Statement;
 
 /**
@@ -36,6 +38,11 @@
      * rule creates shares it.
      */
     private volatile boolean ignoreThreadDeath;
+    /**
+     * When set, a test that collected more than one exception fails with all of them instead of
+     * only the first; read on the JUnit thread when reporting, shared like ignoreThreadDeath.
+     */
+    private volatile boolean reportAllExceptions;
 
     @Override
     public Statement apply(Statement stmnt, Description d) {
@@ -86,10 +93,21 @@
                 pair.getValue().printStackTrace(System.err);
             }
 
-            if (!uncaughtExceptions.isEmpty()) {
-                // Only the first is thrown; the others appear only in the printout above.
-                throw uncaughtExceptions.get(0).getValue(); // the first one
+            if (uncaughtExceptions.isEmpty()) {
+                return;
             }
+            if (reportAllExceptions && uncaughtExceptions.size() > 1) {
+                // Every collected exception becomes part of the failure, in collection order.
+                List<Throwable> failures = new ArrayList<Throwable>();
+                synchronized (uncaughtExceptions) {
+                    for (Entry<Thread, Throwable> pair : uncaughtExceptions) {
+                        failures.add(pair.getValue());
+                    }
+                }
+                throw new MultipleFailureException(failures);
+            }
+            // By default only the first is thrown; the others appear only in the printout above.
+            throw uncaughtExceptions.get(0).getValue(); // the first one
         }
 
         @Override
@@ -147,6 +165,14 @@
     }
     
     /**
+     * Makes a test that collected several exceptions from other threads fail with all of them
+     * rather than only the first. Off by default.
+     */
+    public void setReportAllExceptions(boolean all) {
+        reportAllExceptions = all;
+    }
+    
+    /**
      * Runs an empty runnable in the EDT and waits until it has run.
      */
     public static void runEmptyRunnableInEDT() {
